When a user drags an answer that already sits on one target onto a second, occupied target, whatever lay on the second target is thrown back to its start point. Users who only want to swap two answers then have to drag the displaced piece back again. Panels should be able to opt into swapping instead: the displaced piece moves onto the target the dragged piece just left. This should be a setting on the layout, off by default, so existing panels and the saved answer state behave exactly as they do now.

Today the release handler calls dropOn with the dragged component and the target under its centre. dropOn first removes the dragged component m from occupants with occupants.values().remove(m). This forgets which target m came from. If the new target already holds another component, occupants.remove(target) returns it and sendBack puts it at its zone start, or removes it from the parent when it is a copy. So in a swap the old occupant always ends up off the board, and nothing remembers where m came from.

I want an opt-in mode in which the old occupant takes the place m left. dropOn has to learn m's previous target before the removal wipes it. I will add a small private lookup, targetOf, that scans occupants for the entry whose value is m. It must be called before occupants.values().remove(m). Then, when there is an old occupant different from m, and swapping is on, and m had a previous target other than the one it lands on, the old occupant gets the previous target's point in places and is recorded under that target in occupants. In every other case sendBack(old) runs as today. The placement itself needs no further work. layoutContainer reads places, and dropOn already revalidates the parent at the end.

I considered keeping the previous position as a Point taken from places instead of a target. That breaks for a copy, because the copy sits on the target's point, and occupants would still not record the swapped piece. Going through the target keeps getState correct, since the swapped occupant shows up under the previous target's name. I also considered making swapping always on. But setState replays a map through dropOn, and a default change would alter what users see, so the new boolean field swapping defaults to false. It gets a public setter and getter, since panels must be able to turn it on.

Example with targets A and B and non-reusable movables x and y, x on A and y on B. A user drags x onto B. Today occupants loses A→x, y goes back to its start, and getState gives {B=x}. With swapping on, y takes A's point, and getState gives {B=x, A=y}. Because occupants is a LinkedHashMap, the re-put A entry now comes before B. That only affects iteration order, not the HashMap that getState returns. With swapping off, both results stay as today.

Reusable pieces fit without special cases. An original reusable is never in occupants, because only its copies are placed, so targetOf returns null for it. Dragging it from its start onto an occupied target still sends the old occupant back. A copy lying on A is in occupants, so dragging that copy onto B swaps just like a plain movable. If the displaced occupant is itself a copy, it moves to A rather than being removed, which is the point of swapping. Dropping onto empty space still goes through sendBack(m), and targetOf changes nothing there. Dropping m back onto its own target gives old == null, because m was already cleared from occupants, so nothing moves.

One edge lies in setState. reset clears occupants first, so previous is null for each entry's first placement. But a map that names one non-reusable movable on two targets would now place it twice. On the second placement previous is the first target, and with swapping on, an occupant of the second target could move to the first. That map is already contradictory, and swapping defaults to off, so I accept this and leave setState alone.

Comments that become false need mending. The class header says what happens on release, and the dropOn doc says the previous occupant "goes back"; both get the swap clause. The old comment about clearing m from its old target stays true, because the removal still happens, just after the lookup.

A test should pin down several cases. With swapping off, dragging x from A onto B leaves y at its start and {B=x} in getState. With swapping on, y lies at A's point and the state holds both pairs. A reusable original dropped onto an occupied target still sends the occupant back. A copy dragged between targets swaps with the occupant. Dropping onto nothing, and reset, behave the same with either setting.

@@ -5,6 +5,8 @@
  * preferred size, so drags, drops, sendBack and reset only change places and then revalidate. On
  * release, the dragged component goes onto the target whose bounds hold its centre, and occupants
  * records this. A reusable movable goes back to its start while a JLabel copy takes the target.
+ * With swapping on, an occupant pushed off by a component dragged from another target moves onto
+ * that other target instead of going back to its start.
  * getState and setState turn occupants and text-field contents into and from a map of names.
  */
 package app.ui;
@@ -62,6 +64,11 @@
 	 * Text each text component had when added; reset writes it back.
 	 */
 	private final Map<Component, String> initialTexts = new HashMap<Component, String>();
+	/**
+	 * When true, an occupant pushed off its target by a component dragged from another target
+	 * moves onto that other target instead of going back to its start. Off by default.
+	 */
+	private boolean swapping;
 
 	/**
 	 * One listener shared by every movable, added in addLayoutComponent as both mouse and motion
@@ -109,6 +116,15 @@
 		this.size = new Dimension(size);
 	}
 
+	/** Turns swapping of occupants between targets on or off. */
+	public void setSwapping(boolean swapping) {
+		this.swapping = swapping;
+	}
+
+	public boolean isSwapping() {
+		return swapping;
+	}
+
 	@Override
 	public void addLayoutComponent(Component comp, Object constraints) {
 		// A component added without a DropZone is fixed, not a target, and starts at 0,0.
@@ -198,21 +214,39 @@
 		return null;
 	}
 
+	/** The target that m currently lies on, or null. */
+	private Component targetOf(Component m) {
+		for (Map.Entry<Component, Component> e : occupants.entrySet()) {
+			if (e.getValue() == m)
+				return e.getKey();
+		}
+		return null;
+	}
+
 	/**
 	 * Puts movable m on target (null = nowhere). A reusable movable stays at its start and a copy
-	 * of it goes on the target; whatever lay on the target before goes back.
+	 * of it goes on the target; whatever lay on the target before goes back, or, with swapping on
+	 * and m coming from another target, onto the target m left.
 	 */
 	private void dropOn(Component m, Component target) {
 		// Taken first because sendBack can remove a copy from its parent.
 		Container parent = m.getParent();
+		// Looked up before m is cleared from occupants below.
+		Component previous = targetOf(m);
 		// Clears m from the target it lay on before, so it is not recorded on two targets.
 		occupants.values().remove(m);
 		if (target == null) {
 			sendBack(m);
 		} else {
 			Component old = occupants.remove(target);
-			if (old != null && old != m)
-				sendBack(old);
+			if (old != null && old != m) {
+				if (swapping && previous != null && previous != target) {
+					places.put(old, new Point(places.get(previous)));
+					occupants.put(previous, old);
+				} else {
+					sendBack(old);
+				}
+			}
 			Component placed = m;
 			// A copy is placed as it is; only an original reusable goes back to its start and is
 			// duplicated.
